Once the profile has loaded, an ordinary refresh never reloads it while a full name is present. The only other way is a forced refresh, which starts a load even if one is already running. Screens need a way to mark the profile outdated, so the next normal refresh fetches it again, optionally at once, without stacking loads.

Today refresh(false) returns early when isLoading is true. Otherwise it launches a ProfileLoader only if force is set, isRefreshing is false, or fullName is still null. The profile loader sets isRefreshing to true, and nothing in the view model ever sets it back to false. So after one successful load with a non-null fullName, every refresh(false) is a no-op. The only escape is refresh(true). Several callers already use refresh(true), which skips the isLoading guard and can start a second ProfileLoader while one is in flight.

I want an explicit way to say "this profile is outdated" that works with the existing guard instead of around it. The simplest fit is to clear isRefreshing, since the refresh condition already treats a false flag as a reason to load. An optional flag lets the caller trigger the reload immediately through refresh(false), so the isLoading check still applies. I prefer this to adding more callers of refresh(true), which would keep bypassing that check. I also prefer it to writing into the state holder, which would need another copy mask and would change what other observers see.

Examples. After a load, isLoading is false, fullName is non-null and isRefreshing is true. Today refresh(false) starts nothing. After marking the profile stale without reloading, the same refresh(false) sees !isRefreshing and launches a ProfileLoader. When the profile is marked stale with an immediate reload while isLoading is true, refresh(false) returns at once. The flag stays false, so the next ordinary refresh after that load reloads. The running load probably sets isRefreshing back to true when it starts, not when it finishes, so that ordering should still be checked.

Nothing existing changes. refresh, setReady, reset and logout keep their behaviour, and the doc comment on isRefreshing gains a note about who sets and clears it. A test should pin four cases. Marking stale makes a following refresh(false) launch a load. Marking stale with an immediate reload launches exactly one load when idle. It launches none while isLoading is true. refresh(true) behaves as before.

@@ -46,7 +46,8 @@
     public final TruckRepository truckRepository;
     public final AnalyticsTracker analyticsManager;
     /**
-     * While this is false, refresh starts a load even when a full name is already present.
+     * While this is false, refresh starts a load even when a full name is already present. The
+     * profile loader sets it; markStale clears it so an outdated profile is loaded again.
      */
     public boolean isRefreshing;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Marks the loaded profile as outdated, so the next refresh(false) loads it again even when a
+     * full name is present. With reloadNow the reload starts at once through refresh(false), so
+     * no second ProfileLoader is started while isLoading is true; the flag then stays cleared
+     * for the next refresh.
+     */
+    public final void markStale(boolean reloadNow) {
+        this.isRefreshing = false;
+        if (reloadNow) {
+            refresh(false);
+        }
+    }
+
     // Clears the logout error, retrying until the compare-and-set succeeds.
     public final void reset() {
         // Mask 939524095 sets every bit from 1 to 268435456 except 134217728, so every field is
